Labels on three-point symbols drift off the symbol when the third point is not opposite the middle of the chord between the first two. The turn and the available length are taken along the perpendicular through the chord's midpoint, yet the text starts from the third point, so it can end up beside the chord altogether. The label should sit halfway along that perpendicular, both when painted and when its bounds are reported. When the first two points fall on one pixel, it should sit between the third point and that pixel. Shifts of a pixel from rounding are acceptable.

The placement code works with two different starting points. It takes the midpoint of the chord between the first two points and projects it onto the line through the third point that runs parallel to the chord. That projection, `centerX` and `centerY`, yields `dx` and `dy`, from which both the angle and `segmentLength` follow. Then the graphics is translated to `viewPoint2`, which by that time holds the third point, and the first anchor is set to the same place. The projection decides how far and in which direction to go, but not where to begin.

That is harmless only when the third point happens to be the projection, meaning it lies opposite the middle of the chord. The worked example in the present comments, chord (0,0)-(10,0) with third point (5,20), is exactly that case, so it hides the mismatch. Nothing in these lines moves the third point onto the perpendicular or requires it to be there.

A skewed example shows the effect. Take view points (0,0), (100,0) and (250,80). The midpoint is (50,0) and the projection is (50,80), so `dx` is 0, `dy` is -80, the angle is -π/2 and the length is 80. The present code begins at (250,80) and moves 40 pixels along the turned frame, which puts the label centre at (250,40). The chord ends at x = 100, so the text stands 150 pixels beyond it. Starting from the projection puts the centre at (50,40), halfway between the chord and the parallel line.

I call the segment from the projection to the chord midpoint the axis and make it the one source for start, angle and length. The first anchor becomes the start of the axis. Both the painting and the bounds computation take their position from the anchors this method fills, so correcting the anchor here moves both together. Correcting only the translation in `paintLabelContent` would leave the reported bounds at the old spot.

The other way to make the two ends agree is to keep the third point as the start and aim straight at the midpoint. I reject that because the code deliberately projects onto a line parallel to the chord; the label is meant to run perpendicular to the chord, not along a slanted line. For the skewed example that choice would also tilt the text and lengthen the span, which changes whether a label fits. Keeping the angle and length and moving only the start is the smaller change in behaviour.

There is a second fault in the same calculation. When the first two points land on the same pixel, the horizontal difference is 0 and so is the slope, and the code treats this as a vertical chord. The projection then takes the third point's x and the midpoint's y, so only the horizontal part of the distance counts. View points are whole pixels, so a narrow symbol can collapse this way when zoomed out while its third point is still well away.

With both chord points at (100,0) and the third point at (60,80), the present projection is (60,0). That gives `dx` 40, `dy` 0, angle 0 and length 40, and the label centre lands at (80,80), level with the third point instead of between the points. Moving the start to that projection would not help, since it would give (80,0). A collapsed chord has no direction, so the sensible axis goes straight from the third point to the shared pixel. Then `dx` is 40, `dy` is -80, the length truncates to 89 and the centre comes out near (80,41).

This also means a label can appear where there was none. If the shared pixel is straight above the third point, the present lines get a length of 0 and no text can fit. The new axis has the real distance between them, so the text is placed when that distance leaves room. I count that as part of the fix, because the space is there.

I put the geometry in a static method, `setAxis`, next to `setCenteredBounds`, which has the same shape: plain inputs and a result object to fill. It takes three pixel points and a `Line2D`, so it can be checked without a graphics or a transformation. I also give the third point its own scratch point, because the present reuse of `viewPoint2` for it destroys the chord's end and makes the anchor lines easy to misread.

For the arithmetic I project onto the chord's normal instead of working with slopes, which removes the special case for a vertical chord. The order of operations matters. The later test flips the text when the angle passes π/2 in either direction, so a vertical axis that came out with a tiny sideways error could suddenly turn its text over. Multiplying before dividing makes the sideways component exactly zero for a horizontal chord, and likewise the vertical component for a vertical chord. The adjustments after `Math.atan` can therefore stay as they are; only their comment needs to speak of the axis.

The anchors are `Point` objects with whole coordinates, while the start of the axis may be fractional. I use `setLocation` with doubles, which rounds, and translate the measuring graphics to the rounded anchor so that it agrees with what the callers use. Truncating would be worse, because a start computed as 19.999999 for a third point at 20 would move up by a pixel. Switching the anchors to floating point would reach into the bounds computation and the rotation utility it probably shares with other painters, which is more than this problem needs.

Rounding does leave a small visible effect on symbols that look correct today. With chord (0,0)-(11,0) and third point (5,20), the true start is (5.5,20), so the label moves one pixel to x = 6. On slanted chords the new arithmetic can also differ from the old in the last digits, and since the length is truncated to an integer, that could on rare occasions change it by one. Both are acceptable for text placement, and the first is simply closer to the real middle.

Subclasses can override `placeLabel`, which still receives the string bounds, the length and the direction flag, and still writes its rectangle in the turned frame. Any override that compensates for a skewed third point on its own would now compensate twice. I think that is unlikely, since the method is not handed the points, but the subclasses still have to be checked for it.

Tests should pin `setAxis` first. Chord (0,0)-(10,0) must give (5,20)-(5,0) for third points (5,20) and (25,20) alike; chord (0,0)-(0,10) with (20,5) must give (20,5)-(0,5); chord (0,0)-(10,10) with (20,0) must start at (15,-5). A collapsed chord at (100,0) with (60,80) must give (60,80)-(100,0). One test through `labelBoundsSFCT` with a skewed third point should then confirm that the reported rectangle follows the axis, and a painted counterpart that the text lands in the same place.

@@ -1,7 +1,9 @@
 /*
  * Computes where a text label goes on a three-point line symbol and paints it there.
  * computeLabelPlacement converts the points to view pixels and projects the midpoint of the chord
- * between the first two points onto the line through the third point parallel to that chord. It
+ * between the first two points onto the line through the third point parallel to that chord. The
+ * segment from that projection to the midpoint is the axis of the symbol, and the label sits
+ * halfway along it, wherever the third point lies on its line. computeLabelPlacement
  * returns the turn toward that midpoint plus an optional half-turn, and fills two anchor offsets
  * and the label rectangle. labelBoundsSFCT and paintLabelContent both call it: the first reports a
  * view rectangle and angle, the second draws with the same translations and rotations. A null
@@ -24,6 +26,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 class ALcdAPP6ATTA106LabelPainterAction extends ALcdMilitarySymbolLabelPainter {
@@ -35,6 +38,11 @@
   private final Point rotatedPoint = new Point();
   private final Point viewPoint1 = new Point();
   private final Point viewPoint2 = new Point();
+  private final Point viewPoint3 = new Point();
+  /**
+   * Axis of the symbol in view pixels, ending at the chord midpoint; see setAxis.
+   */
+  private final Line2D.Double axis = new Line2D.Double();
   private String label;
   private Point[] anchorPoints = new Point[]{new Point(), new Point()};
   private Rectangle labelBounds = new Rectangle();
@@ -73,6 +81,35 @@
    */
   static void setCenteredBounds(Rectangle2D aStringBounds, Rectangle aRectangleSFCT) {
     aRectangleSFCT.setBounds(-(int) aStringBounds.getWidth() / 2, 2, (int) aStringBounds.getWidth(), (int) aStringBounds.getHeight());
+  }
+
+  /**
+   * Sets the axis of the symbol: the segment perpendicular to the chord that starts on the line
+   * through the third point parallel to the chord, and ends at the chord midpoint. The third point
+   * is the start of the axis only when it lies opposite the middle of the chord: chord
+   * (0,0)-(10,0) gives the axis (5,20)-(5,0) for third point (5,20) and for (25,20) alike.
+   * A chord whose end points share one pixel has no direction; the axis then runs straight from
+   * the third point to that pixel.
+   */
+  static void setAxis(Point aChordStart, Point aChordEnd, Point aThirdPoint, Line2D aAxisSFCT) {
+    double midX = (aChordStart.x + aChordEnd.x) / 2.0;
+    double midY = (aChordStart.y + aChordEnd.y) / 2.0;
+    double chordX = aChordEnd.x - aChordStart.x;
+    double chordY = aChordEnd.y - aChordStart.y;
+    double squaredLength = chordX * chordX + chordY * chordY;
+    if (squaredLength == 0) {
+      aAxisSFCT.setLine(aThirdPoint.x, aThirdPoint.y, midX, midY);
+      return;
+    }
+
+    // Projects the vector from the third point to the midpoint onto the chord normal
+    // (-chordY, chordX). Multiplying before dividing keeps the axis of a horizontal or vertical
+    // chord exactly vertical or horizontal, so that rounding noise cannot push its angle past π/2
+    // and turn the text over.
+    double normalProduct = chordX * (midY - aThirdPoint.y) - chordY * (midX - aThirdPoint.x);
+    double axisX = -chordY * normalProduct / squaredLength;
+    double axisY = chordX * normalProduct / squaredLength;
+    aAxisSFCT.setLine(midX - axisX, midY - axisY, midX, midY);
   }
 
   @Override
@@ -166,7 +203,7 @@
       ((Graphics2D) aGraphics).setStroke(labelStroke);
       Graphics gg = aGraphics.create();
 
-      // Same order as computeLabelPlacement: move to the third point, turn toward the chord
+      // Same order as computeLabelPlacement: move to the start of the axis, turn toward the chord
       // midpoint, move half the distance, then flip by the second angle (0 or π). labelBounds is
       // expressed in this final frame.
       gg.translate((int) anchorPoints[0].getX(), (int) anchorPoints[0].getY());
@@ -181,9 +218,9 @@
 
 
   /**
-   * Throws when the list does not hold exactly three points. Returns {turn from the third point
-   * toward the chord midpoint, extra half-turn or 0}, with the first anchor set to the third
-   * point's view position and the second to the half-distance offset.
+   * Throws when the list does not hold exactly three points. Returns {turn from the start of the
+   * axis toward the chord midpoint, extra half-turn or 0}, with the first anchor set to the start
+   * of the axis, rounded to whole pixels, and the second to the half-distance offset.
    */
   private double[] computeLabelPlacement(String aLabel, Graphics aGraphics, ILcdGXYContext aGXYContext, Point[] aRotPointSFCT, Rectangle aRectangleSFCT) throws TLcdNoBoundsException {
     ILcdModelXYWorldTransformation mwt = aGXYContext.getModelXYWorldTransformation();
@@ -205,34 +242,19 @@
       vwt.worldPoint2viewAWTPointSFCT(worldPoint, viewPoint1);
       mwt.modelPoint2worldSFCT(p2, worldPoint);
       vwt.worldPoint2viewAWTPointSFCT(worldPoint, viewPoint2);
-      double dx = viewPoint2.x - viewPoint1.x;
-      double dy = viewPoint2.y - viewPoint1.y;
-      // A vertical chord gets slope 0, so dx is tested again below to tell it apart from a
+      mwt.modelPoint2worldSFCT(p3, worldPoint);
+      vwt.worldPoint2viewAWTPointSFCT(worldPoint, viewPoint3);
+      // Angle, length and starting point of the label all come from this one segment.
+      setAxis(viewPoint1, viewPoint2, viewPoint3, axis);
+      double dx = axis.x2 - axis.x1;
+      double dy = axis.y2 - axis.y1;
+      // A vertical axis gets slope 0, so dx is tested again below to tell it apart from a
       // horizontal one.
       double slope = dx == 0 ? 0 : (dy / dx);
-      double midX = (viewPoint2.x + viewPoint1.x) / 2.0;
-      double midY = (viewPoint2.y + viewPoint1.y) / 2.0;
-      mwt.modelPoint2worldSFCT(p3, worldPoint);
-      vwt.worldPoint2viewAWTPointSFCT(worldPoint, viewPoint2);
-      double centerX;
-      double centerY;
-      if (slope == 0 && dx == 0) {
-        centerX = viewPoint2.x;
-        centerY = midY;
-      } else {
-        // Foot of the perpendicular from the chord midpoint to the line through the third point
-        // with the chord's slope. Example: chord (0,0)-(10,0) and third point (5,20) give a centre
-        // of (5,20).
-        centerX = (midX + slope * (midY - viewPoint2.y) + slope * slope * viewPoint2.x) / (1 + slope * slope);
-        centerY = slope * (centerX - viewPoint2.x) + viewPoint2.y;
-      }
-      dx = midX - centerX;
-      dy = midY - centerY;
-      slope = dx == 0 ? 0 : (dy / dx);
       double angle = Math.atan(slope);
 
       // atan only gives angles in (-π/2, π/2); these branches add or remove π when dx is negative
-      // so the angle points from the centre to the midpoint.
+      // so the angle points from the start of the axis to the midpoint.
       if (angle > 0 && dy < 0) {
         angle -= Math.PI;
       } else if (angle < 0 && dy > 0) {
@@ -249,12 +271,14 @@
         }
       }
 
-      // Continuing the example, dx = 0 and dy = -20 give angle -π/2 and length 20, so the label
-      // frame ends at (5,10), halfway between the third point and the chord.
+      // For the axis (5,20)-(5,0), dx = 0 and dy = -20 give angle -π/2 and length 20, so the label
+      // frame ends at (5,10), halfway along the axis.
       int segmentLength = (int) Math.sqrt(dx * dx + dy * dy);
+      // The anchor holds whole pixels. setLocation rounds instead of truncating, so a start that
+      // is a hair below a whole pixel does not move to the previous one.
+      aRotPointSFCT[0].setLocation(axis.x1, axis.y1);
       Graphics gg = aGraphics.create();
-      gg.translate(viewPoint2.x, viewPoint2.y);
-      aRotPointSFCT[0].move(viewPoint2.x, viewPoint2.y);
+      gg.translate(aRotPointSFCT[0].x, aRotPointSFCT[0].y);
       ((Graphics2D) gg).rotate(angle);
       rot_angle[0] = angle;
       gg.translate(segmentLength / 2, 0);
